On the post-registration screen, a signed-in user without a stored photo gets a download attempt for an address with no picture name in it, then the same anonymous icon as everyone else. People should recognise their own account here before continuing. Show the initials of the displayed name whenever there is no photo, while the photo is loading, and when loading fails. Keep the generic icon for names that yield no initials, and request nothing when no photo is stored. The fallback picture must apply to this image only, not to other images the app loads later.

The avatar code in populateUser always starts a Glide load. It joins a fixed storage prefix to whatever the preference holds under photoUrl, without asking whether there is a value at all. The only provision for trouble is one error drawable, ic_oblavex_user_24dp, which looks the same for every account.

That is weak on this particular screen. It offers two ways out, going on with the current session or logging in as somebody else, and the user has to tell which account is active. The name is set in userNameText just above the avatar, so the material for a personal fallback is already at hand and simply goes unused.

Take a user shown as "Ana Ruiz" with an empty photoUrl. Today the requested address is the bare prefix with nothing after it. That cannot name an avatar, so the load probably fails and the generic icon appears, after a pointless network round trip. With the new code the empty value is recognised first, no request starts, and the image view immediately gets a picture reading "AR".

Now take the same user with photoUrl set to "u42.jpg". The address is the prefix followed by "u42.jpg" both before and after. The difference is in what surrounds the load: at present no placeholder is configured here, and a failure gives the anonymous icon. Afterwards "AR" stands in while the photo is on its way and remains if it never arrives, so a failed load causes no visible jump.

I derive the initials from userName, the very string passed to userNameText, rather than reading the name preferences a second time. The letters then always agree with the text beside them, and there is one place that decides what the user is called. The cost is that I work with a single string and have to find the words in it, which is a small loop.

The rule is the first character of the first usable word and the first character of the last one. "Ana" gives "A", "ana ruiz" gives "AR", and "Ana Maria Ruiz" also gives "AR", because each later word overwrites the previous candidate. A word that starts with neither a letter nor a digit is passed over, so "Ana (work)" gives "A" and not an opening bracket. I skip empty words explicitly, since splitting a string with leading whitespace can produce one, and taking a character from it would throw.

Characters outside the basic plane need care too. Cutting one char from the start of a word could leave half a surrogate pair, which draws as a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the whole code point. Upper-casing uses the default locale, because this is text for display and not a key that anything compares.

If the name is empty, or consists only of symbols, there are no initials. I keep ic_oblavex_user_24dp for that case, both when no photo is stored and as the error picture of a real load. An empty coloured tile would be worse than the icon, and the drawable is already there. In this case I also configure no placeholder, so the waiting state stays as it is now.

The present call to applyDefaultRequestOptions matters more than it seems. The request manager comes from the application context, which Glide shares across the app, and that method changes the defaults of the manager itself. The error icon chosen here therefore carries over to later loads made through the same manager. With a generic icon that is merely untidy, but with initials it would put one person's letters in place of unrelated images.

So the options have to go on the request through apply, after load. The side effect for others is that loads elsewhere through that manager no longer inherit this screen's error icon. I consider that correct, and the task asks for it, but it is worth checking whether some other image has come to lean on it by accident. I leave the manager itself alone; moving to one bound to the fragment would change when loads are cancelled, which is a separate question.

For the picture I draw a BitmapDrawable of 96dp a side. A custom Drawable without an intrinsic size would be lighter, but it would collapse to nothing if the layout lets the view wrap its content, and I do not want to depend on the layout. At a density of 3 the bitmap is 288 pixels square, about 330 KB, which is acceptable for one image. The density comes from the image view's own resources, and the view is bound before populateUser runs, so nothing new depends on timing.

The tile is filled to its edges rather than drawn as a circle. The photo request applies no circular crop, so a filled square matches how a photo is delivered to the view. The text is centred horizontally by the paint, and vertically by computing the baseline from ascent and descent; placing the baseline at half the height would make the letters sit too high. A text size of 0.4 of the side leaves room for two wide capitals.

The decision between photo, initials and icon moves into its own method, since populateUser also wires the buttons and an early return inside it would skip them. PostRegistrationActivity creates the fragment with the no-argument constructor, and that stays possible because I add no constructor and all new members are private. The class comment gains a sentence on the fallback, and the comment on populateUser says where the initials come from.

A test should pin down the choice. With "Ana Ruiz" and no photoUrl, the image view holds a BitmapDrawable as soon as the fragment is shown, and the same holds while a photo is still loading. With an empty name and no photoUrl it holds the generic icon. Names such as " ana  ruiz ", "Ana (work)" and one made only of symbols are worth covering for crashes, because the word handling is where a careless version would throw. PasswordJobsTest already looks for this fragment being shown, so it also exercises the new drawing path if its stored user has a name.

@@ -4,10 +4,18 @@
  * actions. onCreateView inflates and binds the views, and onViewCreated runs afterwards and calls
  * populateUser, so each bound view exists before it is used. The continue action only closes the
  * host activity, while the other action logs out, opens the login screen and closes the host.
+ * The avatar is the stored photo. Without a photo, or until one has loaded, the initials of the
+ * display name stand in for it.
  */
 package com.oblavex.app.loginregistration.postregistration;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
@@ -29,7 +37,13 @@
 import com.oblavex.app.domain.rest.OblavexRestClient;
 import com.oblavex.app.loginregistration.LoginActivity;
 
+import java.util.Locale;
+
 public class PostRegistrationActiveFragment extends Fragment {
+
+    // Side length and fill colour of the avatar that is drawn from the user's initials.
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+    private static final int INITIALS_AVATAR_COLOR = 0xFF546E7A;
 
     private ImageView oblavexImage;
     private TextView welcomeText;
@@ -45,7 +59,8 @@
 
     /**
      * Reads user fields from the shared KlUserPref instance through the Facebook SDK's application
-     * context, so it does not depend on the fragment's own context.
+     * context, so it does not depend on the fragment's own context. The initials for the avatar
+     * are taken from the name that is shown, so the two always agree.
      */
     private void populateUser(){
         KlUserPref kloojjuserPref = KlUserPref.getInstance(FacebookSdk.getApplicationContext());
@@ -62,13 +77,7 @@
         }
         userNameText.setText(userName);
 
-        // The error drawable is shown in place of the avatar when the image load fails.
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.ic_oblavex_user_24dp);
-
-        // The avatar address is a fixed storage prefix followed by the stored photoUrl value.
-        Glide.with(FacebookSdk.getApplicationContext()).applyDefaultRequestOptions(options).load("https://storage.googleapis.com/example-avatars/"+kloojjuserPref.getString(
-                "photoUrl")).into(userImage);
+        showAvatar(kloojjuserPref.getString("photoUrl"), initialsOf(userName));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +97,75 @@
         });
     }
 
+    /**
+     * Shows the stored photo, with the initials while it loads and when it fails. Without a photo
+     * nothing is requested. The generic user icon is left for names that give no initials.
+     */
+    private void showAvatar(String photoUrl, String initials){
+        Drawable initialsAvatar = KlUtils.isEmpty(initials) ? null : createInitialsAvatar(initials);
+        if(KlUtils.isEmpty(photoUrl)){
+            if(initialsAvatar != null)
+                userImage.setImageDrawable(initialsAvatar);
+            else
+                userImage.setImageResource(R.drawable.ic_oblavex_user_24dp);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        if(initialsAvatar != null)
+            options.placeholder(initialsAvatar).error(initialsAvatar);
+        else
+            options.error(R.drawable.ic_oblavex_user_24dp);
+
+        // The avatar address is a fixed storage prefix followed by the stored photoUrl value. The
+        // options go on this request only, because the application's request manager is shared.
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load("https://storage.googleapis.com/example-avatars/"+photoUrl)
+                .apply(options).into(userImage);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateUser();
+    }
+
+    /**
+     * Returns the first characters of the first and last word in upper case, or an empty string.
+     * Words that start with neither a letter nor a digit are skipped.
+     */
+    private String initialsOf(String userName){
+        if(KlUtils.isEmpty(userName))
+            return "";
+        String first = "";
+        String last = "";
+        for(String word : userName.split("\\s+")){
+            if(word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                continue;
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if(first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private Drawable createInitialsAvatar(String initials){
+        float density = userImage.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_AVATAR_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // ascent is negative, so this baseline centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(userImage.getResources(), bitmap);
     }
 
     /**
